UpgradeOptions always reports that its parcel holds no special contents, even though it writes a whole nested summary item whose own answer is never asked for. If that item ever carries a file descriptor, anything that relies on the report is misled. The reported contents should match what is actually written. The description, writing and reading of the parcel should also sit together so they cannot drift apart again, and the creator should declare what type it creates. The parcel layout, the null checks and everything callers do today must stay as they are.

The defect is in describeContents, which returns a constant 0. That value is a promise to the platform that flattening the object puts nothing special into the parcel, above all no file descriptors. The class can't make that promise by itself, because writeToParcel writes the id string and then hands the same parcel to summaryItem.writeToParcel. Whatever the item chooses to write becomes part of what this object writes.

For the id alone, 0 is the right answer, since a string is plain data. The only open part is the item, and it already has an answer of its own: it writes itself to a parcel and is rebuilt through Item.CREATOR, so it follows the platform's parcel contract, and describeContents belongs to that contract. The mask for the pair is therefore the item's mask, with nothing to add for the string.

Take an UpgradeOptions with the flow id "flow-1" and an item whose describeContents returns 0. The present code returns 0 and delegation returns 0 as well, so nothing changes for that object. Now take the same id with an item that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still returns 0, while the item is free to put a descriptor into the parcel a moment later. With delegation the result is 1, which agrees with what is written.

I don't know that any item reports something other than 0 today. It probably doesn't, in which case this is a latent fault and not one that shows up in use. It is still worth fixing here, because the constant hides any later change in the item: someone could give the item a descriptor, update the item's own mask correctly, and this wrapper would go on denying it. Code that holds the wrapper in a Bundle or an Intent asks the outer object, so the item's correct answer would never be heard.

I considered combining masks with a bitwise or, as one does when several parcelable members are involved. With a single nested parcelable that amounts to 0 or-ed with the item's value, which only adds noise. Testing for the file descriptor bit alone and returning that would be worse, since it would drop any other bit the platform defines or may define later. Passing the item's value through untouched is both the shortest and the most complete answer.

The reason this could go unnoticed is that the parcel code is scattered. The mask sits between the getter and equals, the writer comes after getFragment, and the reader is a single expression inside the nested creator. The writer even carries a comment saying the two orders must stay in step, yet nothing puts them side by side. I want the mask, the writer and the reader next to each other, so that whoever alters one sees the other two. The reader becomes a small private static method that the creator calls, which Java allows from a nested class.

Moving the reading must not alter it. The present expression evaluates its arguments from left to right, so the string is read first and the item second, and only then does the constructor run. With two local variables that sequence is spelled out in statements and stays identical. If the string comes back null, the item is still read before the constructor rejects the id, and the same exception comes out. The creator keeps its own null check on the parcel ahead of the call.

The creator also implements Parcelable.Creator without a type argument, so the compiler has no declared link between the interface and UpgradeOptions. Since I am tying the reader to the writer, it makes sense to state that type as well. createFromParcel already returns UpgradeOptions, so its signature fits the typed interface as it stands, and this has no effect at run time.

For callers, the only visible difference is the result of describeContents when the item's own mask is not 0. The Kotlin code that builds these options and the step that reads summaryItem from them don't depend on that value, and the constructor and the item field keep their names and types. The bytes in the parcel are the same too: the id string, then the item with the caller's flags passed along. The header comment should say where the mask comes from, and that reading, not the creator specifically, follows the written order.

A test should pin two things. The first is that describeContents equals the item's own value, checked with an item that returns 0 and, if one can be built or stubbed, with one that returns the file descriptor flag; only the second case separates the new behaviour from the constant. The second is a round trip: write an instance with the id "flow-1", rewind the parcel, read it back through CREATOR and expect an object equal to the first. That guards the order of the two fields through the move.

@@ -1,7 +1,9 @@
 /*
  * Carries a flow id and a summary item for an upgrade step, compares and hashes by both, and is
- * written to an Android parcel as the id string followed by the item. The nested creator reads
- * them back in that order and rebuilds the object through the same null-checking constructor.
+ * written to an Android parcel as the id string followed by the item. Reading takes them back in
+ * that order and rebuilds the object through the same null-checking constructor. Only the item can
+ * put special objects such as file descriptors into the parcel, so the contents mask reported for
+ * this class is the item's own.
  */
 package app.pushnotifications;
 
@@ -35,11 +37,6 @@
         return this.summaryItem;
     }
 
-    @Override // android.os.Parcelable
-    public final int describeContents() {
-        return 0;
-    }
-
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,20 +64,42 @@
         return new TicketingStepFragment();
     }
 
+    // The next three members are the parcel side of this class. They are kept together because the
+    // contents mask, the writer and the reader have to agree with each other.
+
+    /**
+     * Returns the contents mask of the summary item. The id is a plain string and adds nothing to
+     * it, so any special object in the parcel comes from the item.
+     */
+    @Override // android.os.Parcelable
+    public final int describeContents() {
+        return this.summaryItem.describeContents();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The id goes first; the creator reads the string before the item, so the two orders must
-        // stay in step.
+        // The id goes first; readFromParcel reads the string before the item, so the two orders
+        // must stay in step.
         dest.writeString(this.flowId);
         this.summaryItem.writeToParcel(dest, flags);
     }
 
-    public static final class UpgradeOptionsCreator implements Parcelable.Creator {
+    /**
+     * Reads the values in the order writeToParcel wrote them. Both are read before the constructor
+     * checks them for null.
+     */
+    private static UpgradeOptions readFromParcel(Parcel source) {
+        String flowID = source.readString();
+        Item summaryItem = Item.CREATOR.createFromParcel(source);
+        return new UpgradeOptions(flowID, summaryItem);
+    }
+
+    public static final class UpgradeOptionsCreator implements Parcelable.Creator<UpgradeOptions> {
         @Override // android.os.Parcelable.Creator
         public final UpgradeOptions createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new UpgradeOptions(parcel.readString(), Item.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
